The groups page gives no feedback when there is nothing to show. If the controller's system data is not found, or the controller has no groups, the list just stays blank, and a user cannot tell an empty controller from a page that failed to load. After an earlier successful load, a later not-found result also leaves the old groups on screen. The page should show a short centred message in the list area in these two cases, hide the list while the message shows, and bring the list back once groups exist.

Today `update` runs `SystemAsyncTask` and handles three outcomes in its callback. A failure whose message equals `Constants.ERROR_SYSTEM_DATA_NOT_FOUND` is deliberately ignored: the comment there says no dialog is shown and no adapter is attached, so the list stays blank. Any other failure opens an error dialog. On success the callback stores `systemData`, passes its serial to `setControllerSerial`, calls `setupRecycler` to build a new `GroupsViewAdapter` over `systemData.getGroups()`, and calls `notifyDataSetChanged`.

The weakness is in what the user sees. The not-found case is treated as an empty state, but the page never says so. A successful load with zero groups looks exactly the same: an empty single-column recycler. Neither case is an error, so a dialog would be wrong, but a blank screen reads like a broken page. There is a second effect too. Because the not-found branch does nothing, an `update` that follows an earlier successful one leaves the previous adapter attached, and the old groups stay on screen after the controller has stopped reporting data.

The fragment already looks up `layoutBody`, a `RelativeLayout` with the id `body_section`, in `findViews`, and never uses it. That is the natural place for an empty-state label. I can't add a view to the layout resource as part of this work, so I create a `TextView` in code, centre it in the body with `RelativeLayout.CENTER_IN_PARENT` and `Gravity.CENTER`, and add it to `layoutBody` in a hidden state right after the layout is inflated. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`, and one new field to hold the label.

Two small helpers keep the callback readable. `showEmptyMessage` sets the text, makes the label visible and sets the recycler to `GONE`. `hideEmptyMessage` does the reverse. Hiding the recycler, rather than swapping in an empty adapter, takes care of the stale-list problem in the not-found case without touching the adapter. It also keeps the rule in the existing comment that the adapter is never null when `notifyDataSetChanged` runs, because the empty check comes after that call.

Other options exist. I could show an info dialog for the empty cases, but the code already separates the not-found case from real errors precisely so that no dialog appears. A toast would vanish and leave the blank page behind. The adapter could draw a placeholder row itself, but that logic belongs to this fragment's decision about what the page shows, and it would not cover the not-found branch, where no new adapter is built. A label in the body section is the smallest option that fits both branches.

On success I test `systemData.getGroups().isEmpty()`. The groups object already supports `indexOf` in the click handler, so it is probably a `List`, and `isEmpty` is available. I don't add a null check, because the adapter receives the same value and probably sizes itself from it, so a null there would be a separate problem that already exists. The messages are plain string literals, matching how the file already writes its dialog texts: "No controller data found." for the not-found branch and "No groups are configured on this controller." for an empty list.

Other failures keep the current behaviour. The dialog still shows, and the label and recycler visibility are left as they are. I also keep the dialog titles, the task type and the navigation handlers unchanged. Two comments need mending. The one in the not-found branch about the list staying blank becomes false. The one in `onCreateView` explains why `findViews` must run before `update`, and the callback now also depends on the label that `findViews` creates, so I note that as well.

Here are two examples. Say the controller answers successfully with an empty groups list. Today the recycler gets an adapter with no items and the body shows nothing. With the change the same adapter is attached, and then the label reads "No groups are configured on this controller." with the recycler gone. Now say a first `update` succeeds with three groups and a later one returns the not-found message. Today the three cards stay visible. With the change the recycler is hidden and the label reads "No controller data found.". If a third `update` then succeeds with two groups, `hideEmptyMessage` restores the recycler with the new adapter.

There is one ordering detail. `createEmptyMessage` uses `activity` as the context, and `onCreateView` has already checked that it is non-null before it calls `findViews`, so the label always has a context. `MainActivity` constructs this fragment and switches to it as the initial page, so every path to `update` probably goes through `onCreateView` first, which means the label exists by the time the callback runs.

A test should pin down three things. A not-found result shows the label with the not-found text and a recycler that is `GONE`. A success with an empty group list shows the no-groups text. A success with groups leaves the label `GONE` and the recycler `VISIBLE`, including after an earlier empty state. It should also check that a generic failure still opens the error dialog and does not change the label. The existing `MainActivityTest` check that the first page is an instance of this fragment is unaffected.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +45,7 @@
     private RecyclerView recyclerView;
     private SystemData systemData;
     private RelativeLayout layoutBody;
+    private TextView emptyMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +64,7 @@
         }
 
         // Must run before update, because the task callback uses recyclerView and systemData to
-        // build the list.
+        // build the list, and the empty-state label to report when there is nothing to list.
         findViews(inflater, container);
         setVisibleBottomNav(View.VISIBLE);
 
@@ -80,10 +83,10 @@
                     @Override
                     public void onComplete(GetSystemDataResult result) {
                         if(!result.isSuccess()) {
-                            // A not-found result is treated as an empty state: no dialog is shown
-                            // and no adapter is attached, so the list stays blank.
+                            // A not-found result is treated as an empty state: no dialog is shown,
+                            // the list is hidden and the empty-state label explains why.
                             if(result.getMessage().equals(Constants.ERROR_SYSTEM_DATA_NOT_FOUND)) {
-                                //Do nothing
+                                showEmptyMessage("No controller data found.");
                             } else {
                                 showErrorDialog("Error Occurred", result.getMessage(), true);
                             }
@@ -98,6 +101,12 @@
 
                             // The adapter was created on the line above, so it is never null here.
                             adapter.notifyDataSetChanged();
+
+                            if(systemData.getGroups().isEmpty()) {
+                                showEmptyMessage("No groups are configured on this controller.");
+                            } else {
+                                hideEmptyMessage();
+                            }
                         }
                     }
                 }
@@ -108,6 +117,31 @@
         rootView = inflater.inflate(R.layout.fragment_groups, container, false);
         layoutBody = rootView.findViewById(R.id.body_section);
         recyclerView = rootView.findViewById(R.id.recycler_view);
+        createEmptyMessage();
+    }
+
+    private void createEmptyMessage() {
+        // The layout has no empty-state view, so a centred label is added to the body section
+        // and kept hidden until there is nothing to list.
+        emptyMessage = new TextView(activity);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutBody.addView(emptyMessage, params);
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyMessage.setText(message);
+        emptyMessage.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyMessage() {
+        emptyMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void setupRecycler() {
